The badge ignores the size its parent asks for: a fixed layout_width or layout_height, or a cap from the parent, is overridden by the text-based size. The badge should honour the parent's measure spec and keep its pill, circle or dot centred in the resulting size.

Today onMeasure works out a desired size from the text and padding, or from badgePointRadius for the dot. It then passes the rounded-up values straight to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. A badge declared 24 dp wide is therefore measured at its content width. A wrap_content badge in a parent with less room overflows instead of being capped. onDraw also assumes the content fills the view from its top-left corner. Text is centred on canvas.getWidth() / 2, and the dot is drawn at (centerX, centerX), which is only correct while the view is square.

The standard remedy is resolveSize for each axis. An EXACTLY spec wins, AT_MOST takes the smaller of the two sizes, and UNSPECIFIED keeps the desired size. Honouring the spec alone is not enough. The background rect would stay at the top-left while the text followed the view centre, and a dot in a view taller than wide would sit too high. So I offset the desired box by half the difference between the measured and desired sizes, then inset it by the border as before. onDraw then takes centerX and centerY from mBadgeBackgroundRect itself, so text, pill and dot share one centre. Using the rect is better than computing the canvas centre twice, because the rect is already the thing being drawn.

Some examples at density 2. Text "5" with a 12 px text height and 2 px padding wants 16 x 16. With layout_width="24dp" and a roomy wrap_content height, it is measured 16 x 16 today. After the fix it is 48 x 16, with the rect spanning x 16 to 32 and the text drawn at x 24. A 6 px dot given an exact 20 px height is 12 x 12 today. After the fix it is 12 x 20, with the circle centred at y 10 instead of y 6.

If the parent forces a size smaller than desired, the offset goes negative and the badge is clipped evenly on both sides. The onMeasure doc comment has to say that the stroke then no longer stays inside the view. Radius and the gradient are unaffected: radius still comes from the rect height, and onSizeChanged spans the full view height. Tests should cover EXACTLY larger than desired, AT_MOST smaller than desired, and UNSPECIFIED unchanged, checking both the measured sizes and the rect's centre.

@@ -125,9 +125,11 @@
         // Using half the background height as the corner radius turns the rectangle into a pill,
         // or into a circle when width equals height.
         float radius = mBadgeBackgroundRect.height() / 2;
-        float centerX = canvas.getWidth() / 2.0F;
-        // Null and empty text both take the dot branch. The dot is drawn at (centerX, centerX),
-        // which relies on onMeasure giving it a square size of twice the point radius.
+        // onMeasure centres the background rect in the measured size, so its centre is also the
+        // centre of the text and of the dot, even when the parent imposes a size that is not square.
+        float centerX = mBadgeBackgroundRect.centerX();
+        float centerY = mBadgeBackgroundRect.centerY();
+        // Null and empty text both take the dot branch.
         if (!TextUtils.isEmpty(mBadgeText)) {
             // 绘制背景 (带有文字)
             canvas.drawRoundRect(mBadgeBackgroundRect, radius, radius, mBadgeBackgroundPaint);
@@ -144,10 +146,10 @@
             canvas.drawText(mBadgeText, centerX, baseY, badgeTextPaint);
         } else {
             // 绘制背景(小红点)
-            canvas.drawCircle(centerX, centerX, radius, mBadgeBackgroundPaint);
+            canvas.drawCircle(centerX, centerY, radius, mBadgeBackgroundPaint);
             // 绘制边框(小红点)
             if (badgeBorderWidth > 0) {
-                canvas.drawCircle(centerX, centerX, radius, mBadgeBorderPaint);
+                canvas.drawCircle(centerX, centerY, radius, mBadgeBorderPaint);
             }
         }
     }
@@ -157,9 +159,11 @@
      * For text, height is the vertical padding plus descent minus ascent. A single character sets
      * width equal to height, so the fill draws as a circle; longer text gets the horizontal
      * padding plus the width of the text with one extra digit. For example, a 12 px text height
-     * with 2 px padding on each side gives "5" a 16 x 16 circle. The background rect is then inset
-     * by the border width on every side, so the stroke, centred on its edge, stays inside the
-     * view.
+     * with 2 px padding on each side gives "5" a 16 x 16 circle. The measured size is this desired
+     * size unless the parent's spec fixes or caps it, and the desired box is centred in whatever
+     * size results. The background rect is then inset by the border width on every side, so the
+     * stroke, centred on its edge, stays inside the view whenever the view is at least the desired
+     * size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -194,11 +198,15 @@
                 widthResult = desireWidth + badgeTextRect.width();
             }
         }
-        // 显示范围
-        mBadgeBackgroundRect.set(badgeBorderWidth, badgeBorderWidth,
-                widthResult - badgeBorderWidth, heightResult - badgeBorderWidth);
-        // Rounds up so the measured size is never smaller than the fractional size computed above.
-        setMeasuredDimension((int) Math.ceil(widthResult), (int) Math.ceil(heightResult));
+        // Rounds up the desired size, then lets an exact or at-most spec from the parent decide.
+        int measuredWidth = resolveSize((int) Math.ceil(widthResult), widthMeasureSpec);
+        int measuredHeight = resolveSize((int) Math.ceil(heightResult), heightMeasureSpec);
+        // 显示范围 (centred in the measured size, so onDraw can use its centre for text and dot)
+        float left = (measuredWidth - widthResult) / 2;
+        float top = (measuredHeight - heightResult) / 2;
+        mBadgeBackgroundRect.set(left + badgeBorderWidth, top + badgeBorderWidth,
+                left + widthResult - badgeBorderWidth, top + heightResult - badgeBorderWidth);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public int getBadgePointRadius() {
